The sort and price tabs are tested only one at a time. Each test makes a single choice and checks that one parameter. Nothing checks that a choice on one tab survives a choice on the other. Sorting a price-filtered list must still send the price, a new price must keep the chosen sort, and clearing the price must not reset the sort. Nothing checks this today, so a regression that rebuilds the search from only the latest tab would pass every test.

The price tab also lacks the open-and-close check that the sort tab has.

The suite should cover these cross-tab cases and fail if either choice is lost.

Today every test in this class drives exactly one tab. `sortingByLowestPriceReordersTheList` picks "价格最低" and checks `sort` on the last search. `pickingAPresetPriceFiltersTheList` and `unlimitedPriceClearsThePrice` check only `price`. The slider test also touches only the price tab, twice. So the suite proves that each tab can set its own parameter. It says nothing about whether the other tab's earlier choice is still in the request.

That is the behaviour a user depends on most. A user narrows to 10-15万 and then sorts by lowest price, and expects the cheap end of that band, not the whole catalogue.

A plausible way to break this is a popup callback that builds a fresh parameter map from its own choice. With that bug every current test still passes, because each test sends choices from only one tab after `open`. The gap is real, and it lies in this file's own job rather than in some generic concern.

The fix is to add cases that chain choices across both tabs and assert both parameters on the final request. One test sorts after a price and checks both, plus the price chip in `texts()` and the list order. The mirror test picks a price after a sort and checks both, plus the sort tab's label. A third starts from `open("?price=10-15")`, sorts, and then picks "不限". It checks that `price` is dropped while `sort` stays "2" and the sort label stays "价格最低".

The slider test already ends with an open-ended range of "10-9999". Sorting at that point is a cheap way to show that a custom range, and not only a preset, survives a sort. So I extend that test rather than repeating all its drag setup in a new one.

For the combined cases I compare list order against `answer(requests("/api/v4/search").get(2))` instead of `get(1)`. The opening search is index 0 and there are two choices afterwards, so the answer that fills the list is the third. The existing unlimited test shows that `open` sends exactly one search, since it expects 2 after one pick. So asserting a size of 3 after two picks is consistent with that and pins that no stray search is sent in between.

One example under the current code: `open("?brandid=33")`, price "10-15万", then sort "价格最低". No test reaches this state today. With the new test, the third search must map `sort` to "2" and `price` to "10-15", and "10-15万" must still be among `texts()`.

A second example: `open("?price=10-15")`, sort, then "不限". The third search must lack the `price` key but carry `sort` "2". A map rebuilt by the price popup alone would have neither key and fail on the sort assertion.

The sort tab has a test that tapping it twice closes `custom_popup` (left INVISIBLE) and sends no search. The price tab has no such test, even though it hosts the slider and the OK button, which makes an accidental search on close more likely there. I add the mirror case for `tv_price`. It asserts VISIBLE after the first tap, INVISIBLE after the second, and exactly one search. This stays within the same purpose, since it covers what the tabs do to each other's state and to the search count.

Two new assertions read the sort tab's label. The first test already spells out the cast to `android.widget.TextView` inline. Rather than copy that expression two more times, I add a small private `sortLabel()` beside `drag` and use it in the existing assertion too. The expected string "价格最低" stays the same, so that check is not loosened. I keep the fully qualified `android.widget.TextView` as the file already writes it, so no import is needed.

Some edge cases I deliberately leave out. I do not assert `brandid` on the chained searches. The unlimited test suggests that query parameters from `open` reach the search, but I have not confirmed that `brandid` is forwarded under that name, so asserting it would be a guess. I also do not test switching directly from an open sort popup to the price tab. Whether that swaps the content or just closes the popup is a design decision these tests do not settle.

The file header says each test checks "the sort or price parameter" and the order "against the answer to the second search". Both statements become false once tests chain choices and compare against the third search. I reword the header to say that tests check the sort and price parameters of the last search, and compare against the answer to the search that produced the list. I also note that choices are chained across the tabs.

No existing assertion is removed or weakened. The slider test keeps its "10-9999" and "10万以上" checks and only gains a sort step with two more assertions after them. Its `price` expectation at that point is still "10-9999", now read from the fourth search.

@@ -1,8 +1,9 @@
 /*
  * Tests the sort and price tabs of the car list. Tapping a tab opens custom_popup, and a new
  * search is sent by tapping an item in its AdapterView, or by dragging the price slider and
- * pressing OK. Each test checks the sort or price parameter of that last search, the label shown,
- * and the car order against the answer to the second search.
+ * pressing OK. Each test checks the sort and price parameters of the last search, the labels
+ * shown, and the car order against the answer to the search that produced it. Several tests chain
+ * choices across both tabs, since a choice on one tab must survive a choice on the other.
  */
 package com.calbedor.plugin.usedcarhome.carlist;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /** The text of the sort tab, which shows the chosen sort. */
+    private String sortLabel() {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_sort)).getText().toString();
+    }
+
     @Test
     public void sortingByLowestPriceReordersTheList() {
         open("?brandid=33");
@@ -49,7 +55,7 @@
 
         // The lowest-price option is sent as sort=2.
         assertEquals("2", last("/api/v4/search").get("sort"));
-        assertEquals("价格最低", ((android.widget.TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("价格最低", sortLabel());
         // A closed popup is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.custom_popup).getVisibility());
         assertShownInOrder(ids(answer(requests("/api/v4/search").get(1)), "carlist"));
@@ -68,6 +74,18 @@
     }
 
     @Test
+    public void tappingTheOpenPriceTabClosesIt() {
+        open("");
+        tapId(R.id.tv_price);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_popup).getVisibility());
+
+        tapId(R.id.tv_price);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.custom_popup).getVisibility());
+        // Closing the price tab without pressing OK sends no search beyond the opening one.
+        assertEquals(1, requests("/api/v4/search").size());
+    }
+
+    @Test
     public void pickingAPresetPriceFiltersTheList() {
         open("?brandid=33");
         tapId(R.id.tv_price);
@@ -76,6 +94,40 @@
         assertEquals("10-15", last("/api/v4/search").get("price"));
         assertTrue(texts().contains("10-15万"));
         assertShownInOrder(ids(answer(requests("/api/v4/search").get(1)), "carlist"));
+    }
+
+    @Test
+    public void sortingKeepsTheChosenPrice() {
+        open("?brandid=33");
+        tapId(R.id.tv_price);
+        pick("10-15万");
+        tapId(R.id.tv_sort);
+        pick("价格最低");
+
+        Map<String, String> search = last("/api/v4/search");
+        assertEquals(3, requests("/api/v4/search").size());
+        assertEquals("2", search.get("sort"));
+        // The price chosen first is sent again with the new sort.
+        assertEquals("10-15", search.get("price"));
+        assertTrue(texts().contains("10-15万"));
+        assertShownInOrder(ids(answer(requests("/api/v4/search").get(2)), "carlist"));
+    }
+
+    @Test
+    public void pickingAPriceKeepsTheChosenSort() {
+        open("?brandid=33");
+        tapId(R.id.tv_sort);
+        pick("价格最低");
+        tapId(R.id.tv_price);
+        pick("10-15万");
+
+        Map<String, String> search = last("/api/v4/search");
+        assertEquals(3, requests("/api/v4/search").size());
+        assertEquals("10-15", search.get("price"));
+        // The sort chosen first is sent again with the new price, and its label stays.
+        assertEquals("2", search.get("sort"));
+        assertEquals("价格最低", sortLabel());
+        assertShownInOrder(ids(answer(requests("/api/v4/search").get(2)), "carlist"));
     }
 
     @Test
@@ -106,6 +158,12 @@
         settle();
         assertEquals("10-9999", last("/api/v4/search").get("price"));
         assertTrue(texts().contains("10万以上"));
+
+        // The open-ended range survives a sort change.
+        tapId(R.id.tv_sort);
+        pick("价格最低");
+        assertEquals("2", last("/api/v4/search").get("sort"));
+        assertEquals("10-9999", last("/api/v4/search").get("price"));
     }
 
     @Test
@@ -120,4 +178,21 @@
         assertFalse(search.containsKey("price"));
         assertFalse(texts().contains("10-15万"));
     }
+
+    @Test
+    public void unlimitedPriceKeepsTheSort() {
+        open("?price=10-15");
+        tapId(R.id.tv_sort);
+        pick("价格最低");
+        tapId(R.id.tv_price);
+        pick("不限");
+
+        Map<String, String> search = last("/api/v4/search");
+        assertEquals(3, requests("/api/v4/search").size());
+        // Clearing the price drops only the price; the sort is still sent.
+        assertFalse(search.containsKey("price"));
+        assertEquals("2", search.get("sort"));
+        assertEquals("价格最低", sortLabel());
+        assertFalse(texts().contains("10-15万"));
+    }
 }
